When a recommend section is set up with the wrong header layout, the failure says almost nothing. A negative id is reported only as "headerResId illegal.", without the value. A layout without the title or tag view passes unnoticed until binding, then dies on a bare null pointer. A view of the wrong type gives a cast error that names no layout.

Please make these failures explain themselves: show the rejected id, and report a missing or mistyped view as an IllegalStateException when the holder is created, naming layout and view. Layouts and ids that work today must keep working.

The recommend section depends on two views that it looks up by id: a TextView under R.id.tv_title in the header, and a TagFlowLayout under R.id.id_flowlayout in the body. Both holders do the lookup the same way: they call findViewById, cast the result and store it. Nothing checks whether anything was found. Since null passes through any Java cast, a layout without the view produces a holder that looks healthy and carries a null field.

The failure then surfaces later. The constructor comment says the title text is set in bindHeader, so a null titleView is only dereferenced there. On the body side, onBindItem reads tagLayout and calls setAdapter on it, so a null one fails there. Either way the result is a NullPointerException that names neither the layout nor the id, and the stack trace points at binding, although the mistake is in the layout.

The header is the more exposed of the two, because its layout comes from outside: the constructor takes an int and stores it in headerResId. DefaultFragment constructs this adapter, and any other screen could do so with its own layout. The parameter is called textRes, which invites someone to pass the wrong kind of resource. The message for a rejected id, "headerResId illegal.", uses a name that is not the parameter's and leaves out the value, so whoever reads it has to attach a debugger to learn what was passed.

I want the check to sit where the view is looked up, in the holder constructors. That is the earliest point at which the inflated view is in hand, and it is the one place that knows both the expected id and the expected type. Putting null checks into the binding methods would keep the late failure and duplicate the message. Skipping the title or the tags silently when the view is absent would be worse, since the section would come up blank with no sign of why.

Both holders need the same treatment, so one small helper serves them: findRequiredView takes the root, the layout id, the view id and the wanted class. It looks the view up, returns it if type.isInstance accepts it, and otherwise throws an IllegalStateException. Because isInstance is false for null, the missing view and the mistyped view go through the same branch, and only the end of the sentence differs. I leave the type parameter unbounded, as the helper needs nothing from it beyond the Class object.

Raw ids are hard to read in a crash log, so the message should carry resource names. getResourceName provides them, but it throws Resources.NotFoundException for an id it cannot resolve, and an error path must not replace the real error with one of its own. A second helper, describeResource, therefore catches that exception and falls back to the hexadecimal id alone. When the name does resolve, the hex value follows it in brackets, which helps when only the number appears elsewhere in a log.

Take a header layout called plain_header with no tv_title in it. Today titleView becomes null, the holder is returned, and setting the title throws a NullPointerException. With the new lookup the holder constructor throws an IllegalStateException saying that the layout, given by its full name ending in layout/plain_header plus its hex id, needs a TextView with the id ending in id/tv_title, but no view has that id. If tv_title exists but is an ImageView, today's cast throws a ClassCastException that mentions only the two classes; the new message names the layout and the id, and ends by saying that the view is an android.widget.ImageView.

For the constructor, take -1. Today the text handed to ParamUtils is "headerResId illegal."; afterwards it is "headerResId illegal: textRes must be a header layout id not less than 0, but was -1." I keep the old opening words so that a search for them still finds the failure. The check itself remains the same ParamUtils call with the same bound, so the kind of exception it raises does not change. I considered refusing 0 as well, since it is not a usable layout id, but the present bound lets it through and tightening that is a separate decision.

A layout that works today has the right view of the right type, so it takes the early return and the holder receives the same view as before. What changes for a broken layout is the moment and the type of the failure: creation instead of binding for a missing view, and IllegalStateException in place of the null pointer or cast exception. Code that catches those two specifically around this adapter would notice, though that is unlikely for what is a programming mistake.

One assumption deserves a check: the header message reports headerResId as the layout that was inflated. The constructor comment calls it the header layout id, and the base adapter probably inflates exactly that, but if some subclass arrangement supplied a different view, the name in the message would mislead while the check itself would still be right. The body holder has no such doubt as long as it is only created from search_widget_item_section_recommend, which should be confirmed at the spot that inflates it.

Tests should pin down the header holder in three cases: a layout with a proper tv_title yields a working holder, one without it throws IllegalStateException at creation with both names in the text, and one with another view type under that id throws the same exception with the actual class named. A further case should pass -1 to the constructor and look for "-1" in the message. The fallback for an unresolvable id is worth a case too, because a fault there would hide the error it is meant to describe. The comments also need to mention the early failure, so that the next person who supplies a header layout knows what it must contain.

@@ -3,10 +3,12 @@
  * and a single body row holding a TagFlowLayout of all suggestions. Each bind builds a fresh
  * RecommendTagAdapter over the suggestion list. Tag clicks reach the SuggestListener set here
  * through TagClickListener, which reads both the listener and the suggestion when the tag is
- * clicked.
+ * clicked. A header or body layout that lacks the view its holder needs is reported when the holder
+ * is created, with the layout and the view id named in the exception.
  */
 package com.nd.sdp.android.common.search_widget.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,16 @@
     /**
      * textRes is checked with ParamUtils against 0 and stored as the header layout id; the
      * header's title text is set separately from a fixed string in bindHeader.
+     *
+     * @param textRes     header layout id; the layout must contain a TextView with the id tv_title,
+     *                    otherwise creating the header holder throws an IllegalStateException
+     * @param suggestions recommended keywords shown as tags in the body row
      */
     public RecommendAdapter(int textRes, List<SuggestItem> suggestions) {
         this.suggestions = suggestions;
-        headerResId = ParamUtils.checkNotLessThan(textRes, 0, "headerResId illegal.");
+        headerResId = ParamUtils.checkNotLessThan(textRes, 0,
+                "headerResId illegal: textRes must be a header layout id not less than 0, but was "
+                        + textRes + ".");
         showHeader = true;
     }
 
@@ -68,6 +76,42 @@
         tagLayout.setAdapter(new RecommendTagAdapter(this, suggestions, tagLayout));
     }
 
+    /**
+     * Looks up a view that a holder cannot work without.
+     *
+     * @param root      root of the inflated layout
+     * @param layoutRes id of that layout, used in the error message only
+     * @param viewId    id of the wanted view
+     * @param type      class the wanted view must have
+     * @throws IllegalStateException if the view is missing or has another type
+     */
+    private static <T> T findRequiredView(View root, int layoutRes, int viewId, Class<T> type) {
+        final View found = root.findViewById(viewId);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        final String problem = found == null
+                ? "no view has that id."
+                : "that view is a " + found.getClass().getName() + ".";
+        throw new IllegalStateException("Layout " + describeResource(root, layoutRes)
+                + " needs a " + type.getSimpleName()
+                + " with id " + describeResource(root, viewId)
+                + ", but " + problem);
+    }
+
+    /**
+     * Resource name followed by the hex id, or the hex id alone if the name cannot be resolved.
+     */
+    private static String describeResource(View view, int resId) {
+        final String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return view.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The caller is already reporting an error, which must not be replaced by this one.
+            return hexId;
+        }
+    }
+
     public void setListener(SuggestListener listener) {
         this.listener = listener;
     }
@@ -86,7 +130,7 @@
 
         public RecommendTitleHolder(View view) {
             super(view);
-            titleView = (TextView) view.findViewById(R.id.tv_title);
+            titleView = findRequiredView(view, headerResId, R.id.tv_title, TextView.class);
         }
     }
 
@@ -97,7 +141,8 @@
 
         TagsHolder(View view) {
             super(view);
-            tagLayout = (TagFlowLayout) view.findViewById(R.id.id_flowlayout);
+            tagLayout = findRequiredView(view, R.layout.search_widget_item_section_recommend,
+                    R.id.id_flowlayout, TagFlowLayout.class);
         }
     }
 
